The suspending chat calls in LiveMessageManager (sendMessage, getRawData, getMessage and blockUser) each hand-write the same conversion from an SDK Task to a coroutine result. Three of them also repeat the same "is there a connected manager" check. The copies already differ in layout and order, and a slip in any one could leave a caller suspended forever. Make these four methods share that logic so each shows only what is specific to it. Signatures, return values, thrown exceptions, log texts and the point at which the listener is notified must all stay as they are.

The four methods sendMessage, getRawData, getMessage and blockUser all do the same job. They start an SDK call that returns a Task, suspend the caller, and resume it from the success or failure listener. Each one opens its own suspendCoroutine block, adds both listeners and resumes the implicit `it` by hand. Very little of each body is specific to the method: which SDK call is made, what the success value is, and whether the listener hears about it.

The availability check is repeated as well. sendMessage, getRawData and getMessage each test managerState against STATE_CONNECTED and chatRoomManager against null in two separate if blocks, and both blocks resume with the same fallback. sendMessage tests the manager first, while the other two test the state first. Because both branches give the same value within each method, the order has no effect on the result, but a reader has to compare the branches to be sure of that.

This matters because hand-written continuation code fails quietly. If someone adds a branch and forgets either the resume call or the `return@suspendCoroutine` after it, the caller hangs or the continuation is resumed twice. With four copies there are four places to get this right. With one copy, the rule that every Task outcome resumes the continuation exactly once can be checked by reading a few lines.

I split the shared logic into two pieces, because blockUser needs only one of them. The first is a private property, connectedManager, which gives the manager only while managerState is STATE_CONNECTED and null otherwise. The second is a private suspend function, awaitTask, which attaches the listeners and resumes the caller. blockUser checks only that a manager exists, and its comment says so explicitly, so it reads chatRoomManager directly and must not start using the stricter property.

The obvious shape for awaitTask would be to return the Task's result and let getRawData and getMessage notify the listener afterwards. I reject that. Today liveMsgManagerListener is called inside the SDK's success listener, before the continuation is resumed. Code placed after a suspension point runs wherever the caller's dispatcher puts it, which may be another thread, and a cancelled caller might never reach it at all. That would be a change that the listener can notice.

So awaitTask takes an onSuccess function that maps the Task result to the value the caller gets, and it runs that function inside the success listener, just before resuming. getRawData and getMessage notify the listener there and return the array they received. sendMessage and blockUser return true and ignore the Task's result, as they do now. Two type parameters are needed, because the Task's type and the returned type differ in the Boolean methods.

Failure needs a little care too. All four methods resume with the SDK's exception, but only getRawData and getMessage log first, and their wording differs: "get raw data fail in SDK" in one and "get message failed in SDK" in the other. I keep both texts by giving awaitTask an optional failureLog prefix that defaults to null. sendMessage and blockUser pass nothing, so they still rethrow without logging. Unifying the wording would be tidier, but it would alter log output for no benefit here.

A first example is sendMessage("hi") while managerState is STATE_RESET and chatRoomManager is null. Under the present lines the first if block resumes with false and leaves the lambda, so the caller gets false. Under the new lines connectedManager evaluates to null, the elvis operator returns false, and no Task is ever created. In both versions the call completes without really suspending, because resuming inside the suspendCoroutine block hands the value straight back.

A second example is getRawData while connected, where the SDK fails with an exception whose message is "timeout". Today the failure listener logs "get raw data fail in SDK: timeout" and resumes with that same exception object. With awaitTask the prefix "get raw data fail in SDK" is joined to the message with a colon and a space, which gives the identical line, and the same exception is rethrown. For getMessage the line is "get message failed in SDK: timeout", again unchanged.

The success path for getMessage deserves the same check. If the SDK returns two messages, the listener's onReceiveMessage receives both through the spread operator, and only then does the suspended caller get the array. The new lambda keeps that order, because awaitTask evaluates onSuccess before it passes the outcome to resume. If the listener itself throws, the exception still escapes from the success listener as it does now, and the continuation is not resumed in either version.

The `!!` operators in these methods also disappear. At present each method checks chatRoomManager and then reads the mutable field a second time with `!!`. The new code reads the manager once into a local value and works with that. On a single thread the outcome is the same. If the field were cleared between the two reads, the old form would throw, while the local value avoids that, but this is a side benefit and not the reason for the work.

No caller should have to change. The presenters call blockUser with a creator, and one Java presenter passes a continuation as the second argument of sendMessage, so the suspend signatures have to keep their exact shape, and they do. Both new members are private, so nothing is added for the rest of the program to depend on. The existing comments on the four methods also remain true, since they describe results and ordering and not how the continuation is wired up.

sendAggregatedData opens with the same test of managerState, but it has no suspended caller to resume, so I leave it alone. It could use connectedManager later, but changing it would widen the work beyond the coroutine methods. I place awaitTask just above it, ahead of all the methods that use it, and connectedManager directly beneath managerState, because the property is only a view of that state and the manager together.

A test should pin down the behaviour that the shared code could break everywhere at once. With a Task that succeeds, the listener must be notified before the caller resumes, and sendMessage and blockUser must return true. With a Task that fails, the same exception must reach the caller. Without a connection, sendMessage must return false and both fetch methods must return empty arrays. Finally, blockUser must still reach the SDK when a manager exists but managerState is not STATE_CONNECTED, since that is the one deliberate difference between the methods.

@@ -193,6 +193,12 @@
         private set
 
     /**
+     * The manager while the chat room is connected, otherwise null.
+     */
+    private val connectedManager: ChatroomManager?
+        get() = if (managerState == STATE_CONNECTED) chatRoomManager else null
+
+    /**
      * Attached to the manager right after initialization succeeds. Only message, raw data,
      * aggregated data, user join and user count events reach the listener; the rest are logged or
      * ignored.
@@ -442,6 +448,23 @@
     }
 
     /**
+     * Suspends until the SDK task finishes. onSuccess runs inside the task's success listener and
+     * its value is what the caller gets, so anything it notifies hears first. A failure is logged
+     * only when failureLog is given, and is always rethrown to the caller.
+     */
+    private suspend fun <T, R> awaitTask(task: Task<T>, failureLog: String? = null, onSuccess: (T) -> R): R {
+        return suspendCoroutine { continuation ->
+            task.addOnSuccessListener { result -> continuation.resume(onSuccess(result)) }
+                    .addOnFailureListener { exception ->
+                        if (failureLog != null) {
+                            Log.d(TAG, "$failureLog: ${exception.message}")
+                        }
+                        continuation.resumeWithException(exception)
+                    }
+        }
+    }
+
+    /**
      * Silently ignored unless connected; a failure is only logged.
      */
     fun sendAggregatedData(data: String?) {
@@ -488,22 +511,8 @@
      * throws the SDK's exception when the send fails.
      */
     suspend fun sendMessage(msg: String): Boolean {
-        return suspendCoroutine {
-            if (chatRoomManager == null) {
-                it.resume(false)
-                return@suspendCoroutine
-            }
-
-            if (managerState != STATE_CONNECTED) {
-                it.resume(false)
-                return@suspendCoroutine
-            }
-
-            chatRoomManager!!.sendMessage(msg)
-                    .addOnSuccessListener { _ -> it.resume(true) }
-                    .addOnFailureListener { t: Exception -> it.resumeWithException(t) }
-
-        }
+        val manager = connectedManager ?: return false
+        return awaitTask(manager.sendMessage(msg)) { true }
     }
 
     /**
@@ -512,26 +521,10 @@
      * the caller.
      */
     suspend fun getRawData(request: MessageRequest?): Array<Message>? {
-        return suspendCoroutine {
-            if (managerState != STATE_CONNECTED) {
-                it.resume(arrayOf())
-                return@suspendCoroutine
-            }
-
-            if (chatRoomManager == null) {
-                it.resume(arrayOf())
-                return@suspendCoroutine
-            }
-
-            chatRoomManager!!.getRawData(request)
-                    .addOnSuccessListener { rawDataList ->
-                        liveMsgManagerListener?.getRawData(rawDataList)
-                        it.resume(rawDataList)
-                    }
-                    .addOnFailureListener { msg ->
-                        Log.d(TAG, "get raw data fail in SDK: ${msg.message}")
-                        it.resumeWithException(msg)
-                    }
+        val manager = connectedManager ?: return arrayOf()
+        return awaitTask(manager.getRawData(request), "get raw data fail in SDK") { rawDataList ->
+            liveMsgManagerListener?.getRawData(rawDataList)
+            rawDataList
         }
     }
 
@@ -540,26 +533,10 @@
      * onReceiveMessage.
      */
     suspend fun getMessage(request: MessageRequest?): Array<Message>? {
-        return suspendCoroutine {
-            if (managerState != STATE_CONNECTED) {
-                it.resume(arrayOf())
-                return@suspendCoroutine
-            }
-
-            if (chatRoomManager == null) {
-                it.resume(arrayOf())
-                return@suspendCoroutine
-            }
-
-            chatRoomManager!!.getMessages(request)
-                    .addOnSuccessListener { msg ->
-                        liveMsgManagerListener?.onReceiveMessage(*msg)
-                        it.resume(msg)
-                    }
-                    .addOnFailureListener { msg ->
-                        Log.d(TAG, "get message failed in SDK: ${msg.message}")
-                        it.resumeWithException(msg)
-                    }
+        val manager = connectedManager ?: return arrayOf()
+        return awaitTask(manager.getMessages(request), "get message failed in SDK") { msgs ->
+            liveMsgManagerListener?.onReceiveMessage(*msgs)
+            msgs
         }
     }
 
@@ -583,19 +560,8 @@
      * in a list because the SDK blocks users in bulk.
      */
     suspend fun blockUser(creator: User?): Boolean {
-        return suspendCoroutine {
-            if (chatRoomManager == null) {
-                it.resume(false)
-                return@suspendCoroutine
-            }
-
-            chatRoomManager!!.blockUsers(listOf(creator))
-                    .addOnSuccessListener { _ -> it.resume(true) }
-                    .addOnFailureListener { t: Exception ->
-                        it.resumeWithException(t)
-                    }
-
-        }
+        val manager = chatRoomManager ?: return false
+        return awaitTask(manager.blockUsers(listOf(creator))) { true }
     }
 
     /**
